The property card delegate repeats the same dialog-presentation code in its lead, pre-qualifier and confirmation callbacks, including the fragment tag as a hand-typed string each time. A typo or a partial rename would silently put one dialog under a different tag from the others. The push prompt callback is also harder to follow than its two outcomes require. Please simplify the class so that the way a lead dialog is shown is stated once and each callback reads as its own action. Behaviour must stay as it is, including the finishing check that only the confirmation dialog has.

The delegate answers each lead-form callback with one UI action, but three of those callbacks spell out the same presentation step in full. showMibeTra, showLeadFormPreQualifier and showConfirmation each build a fragment, store it in dialogFragment, and then call MibeTraFacade.showContactDialog with activity.supportFragmentManager, that fragment and the literal "lead_form_dialog_tag". Only the construction and setup of the fragment, and the finishing check in showConfirmation, differ between them.

The repeated literal is the part that worries me most. A fragment tag is only useful if everybody who refers to it agrees on the spelling, and the compiler cannot check three separate strings against each other. If somebody changes the tag in two of the callbacks and misses the third, everything still compiles and that dialog is registered under a different name. Code elsewhere that looks the dialog up by tag would probably then fail to find it.

I want one private function, showLeadDialog, that takes the fragment and makes the facade call, and one constant, LEAD_FORM_DIALOG_TAG, that holds the tag. Extracting only the constant would fix the spelling risk, but the three callbacks would still repeat the facade, the fragment manager and the argument order. With the function in place, the constant has a single use, yet I still want it named, because its comment can say that the three dialogs share it on purpose.

The function needs a parameter type that covers all three fragments, and I choose DialogFragment from androidx.fragment, the same package that supplies FragmentActivity. This is an assumption to confirm at compile time: all three classes are probably DialogFragment subclasses, and showContactDialog probably accepts that type, since it takes a fragment manager and a tag just as DialogFragment.show does. If the facade turns out to want a narrower common base class, only the parameter type and the import have to follow.

The finishing check needs care. Today only showConfirmation tests activity.isFinishing, and its comment says so explicitly. It would be tempting to move the check into the shared function, but that would make the lead form and the pre-qualifier disappear silently in a case where they currently go on to the facade. That is a change of behaviour, so the check stays in showConfirmation, and the comment on showLeadDialog states that callers who need such a check make it themselves.

Inside showConfirmation I turn the wrapped body into an early return. With isFinishing true, the present code skips the block, so LeadRequestConfirmationFragment.newInstance is never called and nothing is shown. With the early return, the method leaves before the fragment is created, so the result is the same. With isFinishing false, both forms create the fragment from confirmationScreenModel and activityFeed and pass it to the facade with the tag "lead_form_dialog_tag".

In showMibeTra the fragment needs two setters before it is shown, so I configure it in an apply block and keep the show call outside. The position matters, because within apply the fragment is the implicit receiver, and a Fragment has its own activity property, which is null until the fragment is attached. Since showLeadDialog is a method of the delegate, its use of activity always means the host activity. The order also stays the same: setLeadFormLocation runs first, then setPropertyCardLocation with mibeTraConfig, and the dialog is shown last. The location is still read at that moment, and it can still be null when the source has no entry in the map.

setContactListener is awkward for a different reason. It stores a lambda in handlePushPrompt, and that lambda does nothing except call showPushPrompt. One branch then hands the lambda to PushPromptHandler.handlePushPrompt, a method with the same name as the local variable, while the other branch calls handlePushPrompt.invoke(). A reader has to keep the two handlePushPrompt names apart to understand a choice between asking now and asking through the handler.

I handle the null case first. When activityFeed is null, the present code builds the lambda and invokes it at once, which runs showPushPrompt synchronously. The new code calls showPushPrompt directly and returns, so PushPromptHandler is untouched in both versions. When activityFeed is a real PostLeadExperienceResult, the handler receives that same object, the activity's fragment manager and a callback that calls showPushPrompt, exactly as before. The null check with a return also smart-casts activityFeed to non-null for the handler call, as the current if condition does.

showProgress gets the same treatment on a smaller scale. For a messageRes of 42, it creates a CustomToast on the activity, stores it, and calls showMessage(42). The local variable is used once and its name adds nothing to the type, so chaining the two calls says the same thing in one line. I leave showProgress out of the shared dialog path, because a toast has neither a tag nor a fragment manager.

Nothing changes for code that uses the class. BraroTecModule constructs the delegate from an activity, a recycler view and a tracking state name, and PropertyCardPresenter has a function that returns a PropertyCardDelegate; both depend on the constructor and the type, which I leave alone. The overrides keep their signatures, and the new function and constant are private, so the delegate's public surface does not grow. I also keep the tag's text exactly as it is, because any lookup by that string has to go on working.

A test should pin down the points where a refactor like this could slip. Each of the three dialog callbacks should reach showContactDialog once, with the activity's fragment manager and "lead_form_dialog_tag". With a finishing activity, showConfirmation should show nothing, while showMibeTra and showLeadFormPreQualifier should still make their calls. For setContactListener, a null feed should launch the prompt immediately without involving PushPromptHandler, and a non-null feed should launch it only when the handler runs the callback it was given. The facade and the handler are called statically, so such tests probably need static mocking or an instrumented activity.

@@ -7,6 +7,7 @@
  */
 package com.drarerio.android.propertycard
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.activityfeed.PostLeadExperienceResult
@@ -32,6 +33,12 @@
                            private val trackStateName: String
 ) : PropertyCardLeadFormDelegate {
 
+    private companion object {
+        /**
+         * Fragment tag shared on purpose by the lead, pre-qualifier and confirmation dialogs.
+         */
+        const val LEAD_FORM_DIALOG_TAG = "lead_form_dialog_tag"
+    }
 
     /**
      * Looked up on each access by the current source; null if trackStateName has no entry in the
@@ -44,33 +51,40 @@
         PushPromptManager.launchAttempt(activity)
     }
 
+    /**
+     * Shows [dialogFragment] through MibeTraFacade on the host activity's fragment manager. Every
+     * dialog of the lead flow goes through here, so they all share one fragment tag. There is no
+     * check for a finishing activity; a caller that needs one makes it first.
+     */
+    private fun showLeadDialog(dialogFragment: DialogFragment) {
+        MibeTraFacade.showContactDialog(activity.supportFragmentManager, dialogFragment, LEAD_FORM_DIALOG_TAG)
+    }
+
     override fun showMibeTra(uiModel: MibeTraUiModel) {
-        val dialogFragment = LeadFormDialogFragment3.newInstance(uiModel, null)
-        dialogFragment.setLeadFormLocation(MibeTraLocation.PROPERTY_CARD)
-        // The location passed here is the lookup result for the current source at this moment.
-        dialogFragment.setPropertyCardLocation(mibeTraConfig)
-        MibeTraFacade.showContactDialog(activity.supportFragmentManager, dialogFragment, "lead_form_dialog_tag")
+        val dialogFragment = LeadFormDialogFragment3.newInstance(uiModel, null).apply {
+            setLeadFormLocation(MibeTraLocation.PROPERTY_CARD)
+            // The location passed here is the lookup result for the current source at this moment.
+            setPropertyCardLocation(mibeTraConfig)
+        }
+        showLeadDialog(dialogFragment)
     }
 
     override fun showLeadFormPreQualifier(mibeTraUiModel: MibeTraUiModel,
                                           confirmationModel: LeadFormPreQualifierConfirmationModel) {
-        val dialogFragment = LeadFormConfirmationDialogFragment.Builder(mibeTraUiModel, confirmationModel).build()
-        MibeTraFacade.showContactDialog(activity.supportFragmentManager, dialogFragment, "lead_form_dialog_tag")
+        showLeadDialog(LeadFormConfirmationDialogFragment.Builder(mibeTraUiModel, confirmationModel).build())
     }
 
     override fun showProgress(messageRes : Int) {
-        val toast = CustomToast(activity)
-        toast.showMessage(messageRes)
+        CustomToast(activity).showMessage(messageRes)
     }
 
     override fun showConfirmation(confirmationScreenModel: ConfirmationScreenModel, activityFeed: PostLeadExperienceResult?) {
         // Only the confirmation dialog skips showing once the activity is finishing; the other
-        // dialog methods have no such check.
-        if (!activity.isFinishing) {
-            val dialogFragment =
-                LeadRequestConfirmationFragment.newInstance(confirmationScreenModel, activityFeed)
-            MibeTraFacade.showContactDialog(activity.supportFragmentManager, dialogFragment, "lead_form_dialog_tag")
+        // dialog methods have no such check, so it stays here and not in showLeadDialog.
+        if (activity.isFinishing) {
+            return
         }
+        showLeadDialog(LeadRequestConfirmationFragment.newInstance(confirmationScreenModel, activityFeed))
     }
 
     override fun dismiss() {
@@ -83,17 +97,15 @@
     }
 
     override fun setContactListener(activityFeed: PostLeadExperienceResult?) {
-        // Wrapping the prompt in a lambda lets the same action either be handed off or run at once
-        // below.
-        val handlePushPrompt: () -> Unit = {
+        // Without a feed result there is nothing to hand off, so the prompt is launched at once.
+        if (activityFeed == null) {
             showPushPrompt()
+            return
         }
-        if (activityFeed != null) {
-            // When a feed result exists, the callback goes to PushPromptHandler together with that
-            // result and the fragment manager; otherwise it runs immediately.
-            PushPromptHandler.handlePushPrompt(activityFeed, activity.supportFragmentManager, handlePushPrompt)
-        } else {
-            handlePushPrompt.invoke()
+        // When a feed result exists, PushPromptHandler gets the prompt as a callback together with
+        // that result and the fragment manager.
+        PushPromptHandler.handlePushPrompt(activityFeed, activity.supportFragmentManager) {
+            showPushPrompt()
         }
     }
 
